A caller holding one list, for example after fetching it by id, cannot have its enabled state reflect what a given guest profile is subscribed to; only whole pages get that. The state shown for one list can therefore contradict the profile. Let callers apply a profile's subscriptions to a list they already hold, without another list request. A null profile id should leave the list alone, and an unknown one should fail with ConfigurationError.

The logic that turns a profile's subscriptions into the enabled value of a list sits inside the private switchOn, and it only accepts a BuListPage. It walks listPage.records and, for each list, looks for the first subscription whose recipientListId equals the list's externalId. Nothing in that matching needs a page, but the page is the only way in. The program also fetches single lists by id straight from the web service, and such a list keeps whatever enabled value it arrived with.

Take a list with externalId "news" that arrives with enabled true, and a profile with a subscription to "news" whose enabled is false. In a page, the present loop finds the match and sets the list to false. Held on its own, the same list stays true, because the loop cannot be reached with it. With the new applySubscriptions, passing that list and the profile id gives false, the same answer as the page. A list "sports" with no matching subscription keeps its value in both cases.

I could wrap the single list in a BuListPage and hand it to the existing method, but that means building a server response object just to reach a loop, and I would have to check how it can be constructed. Copying the matching into the new method would leave two rules that could drift apart. So I move the per-list matching into its own switchOn overload, and the page version calls it for every record. Fetching the list inside the new method is another possibility, but a caller that already holds the list would then pay for a request it does not need.

The edge cases follow from what is already there. getSubscriptions reads the guest held in the session, not the server, and throws ConfigurationError for an unknown profile, so the new method gets that failure for free. The memberships may be null, and the shared matching keeps its null check, so the list is left untouched then. A null profile id skips the lookup altogether; callers already pass null when the session has no default profile, so it has to be harmless here too. One limit deserves a line in the Javadoc: a list with no match keeps the value it currently has, so applying a second profile to the same object can leave the first profile's answer in place. Forcing false there would overrule the server's value, which the page handling does not do, so I keep the two alike.

Tests should pin down a match that turns enabled off and one that turns it on, no match, null memberships, a null profile id and an unknown one. Two subscriptions for the same list with different values should show that the first decides. A page holding a matched and an unmatched list is worth covering as well, since its loop now goes through the shared matching. The method returns the very object it was given, and a test can assert that by identity.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Set enabled on a list the caller already holds, based on the profile's subscriptions. Sends no
+     * list request. Without a matching subscription the list keeps the enabled value it has.
+     *
+     * @param list the list to update in place
+     * @param profileId the profile to take the subscriptions from, or null to leave the list as it is
+     * @return the given list
+     * @throws ConfigurationError    No profile was found for the given profile id
+     */
+    public final BuList applySubscriptions(BuList list, String profileId) {
+        if(profileId != null) {
+            switchOn(list, getSubscriptions(profileId));
+        }
+
+        return list;
+    }
+
+    /**
      * Looks the profile up on the guest held in the session, not on the server, and throws
      * ConfigurationError if it is absent. The returned memberships may be null.
      */
@@ -120,17 +137,19 @@
     private static void switchOn(BuListPage listPage, List<Subscription> subscriptions) {
         // set enabled for each subscriptions
         for (BuList list : listPage.records) {
-            String listId = list.externalId;
-            Subscription membership = null;
-            if (subscriptions != null) {
-                for (Subscription subscription : subscriptions) {
-                    if (listId.equals(subscription.recipientListId)) {
-                        membership = subscription;
-                        break;
-                    }
+            switchOn(list, subscriptions);
+        }
+    }
+
+    private static void switchOn(BuList list, List<Subscription> subscriptions) {
+        String listId = list.externalId;
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (listId.equals(subscription.recipientListId)) {
+                    list.enabled = subscription.enabled;
+                    break;
                 }
             }
-            if (membership != null) list.enabled = membership.enabled;
         }
     }
 
